Category nodes form a tree through their children lists, but the class offers no way to search or walk that tree. Code that needs the category with a given catid or menu_id, the chain of categories from the root down to one of them, or every category under a node has to write its own recursive loop. Each loop must also remember that a leaf's children list may be null. The node should answer these questions itself. It should tolerate missing or null children and never change the tree it reads.

The class is a plain bean for one category node. Its `children` field holds further nodes of the same type, so a single instance is the root of a whole tree. The only things it offers for that tree are `getChildren` and `setChildren`. The getter hands back the stored list untouched. For a leaf that was never given children, that is null. Callers elsewhere get and set that list the same way.

Any lookup therefore has to be written outside the class. Finding the node whose catid is "5" means a recursive loop over `getChildren()`. The same goes for building a breadcrumb from the root to a node, or collecting every node under a menu. Each copy of that loop must check for null before iterating. One that forgets throws a NullPointerException at the first leaf.

This is the class's own job. A tree node that cannot search its own subtree is awkward to use, and the search logic belongs with the `children` field rather than scattered across callers.

I plan to add five public operations. `hasChildren` reports whether the children list exists and is non-empty. `findByCatid` and `findByMenuId` search the node itself and then its subtree. `getPathTo` returns the nodes from this one down to a match. `listDescendants` flattens the subtree into a fresh list. Two private recursive helpers back the last two. All of them treat a null children list, or a null entry inside one, as no node. None of them writes to any field or any stored list.

I choose the name `listDescendants` on purpose, rather than a `get` name. Beans like this are very probably filled and written by a reflection-based JSON mapper. If that mapper reads getters, a `getDescendants` method would show up as a new "descendants" property in serialized output. That could change what is stored or sent. `hasChildren` does not follow the getter naming pattern either, `getPathTo` takes an argument so it is not a bean property, and the two `findBy` methods are not getters at all. No existing field, getter or setter changes, so callers keep getting exactly what they get now.

For matching, I compare against the raw `catid` and `menu_id` fields, not the getters. `getCatid()` turns a null field into an empty string. If I matched through it, a search for "" would return the first node with no catid, which is meaningless. So a null or empty target matches nothing and returns null, or an empty path. I check that at the top of every call, before recursing into any children.

The search order is depth-first pre-order, with siblings in list order. That means the node itself comes first, then each child's whole subtree in turn. If two nodes share a catid, the first one in that order wins. The method comments will say so. Search stops at the first hit, so an early match does not walk the rest of the tree.

Here is a tree to show the behaviour. The root has catid "1" and children A (catid "2") and B (catid "3"). A has one child, C, with catid "5". C and B have null children lists.

Today there is no method to call. A hand-written loop that calls `getChildren()` on C and iterates it without a check fails with a NullPointerException.

With the new methods, `findByCatid("5")` on the root returns C. `getPathTo("5")` returns [root, A, C]. `listDescendants()` on the root returns [A, C, B]. `findByCatid("9")` returns null, and `getPathTo("9")` returns an empty list. `hasChildren()` is true for the root and A, and false for B and C. On B itself, `findByCatid("3")` returns B, because the node is part of its own search.

`getPathTo` works with one shared list. The helper adds the current node on the way down and reports success as soon as the catid matches. When a subtree turns up nothing, it removes that node again before returning. On a miss the list is therefore already empty, so no separate empty value is needed. The caller gets a new, modifiable list either way. `listDescendants` likewise builds a new list on every call, so changing the result never touches the tree. I am not adding a `Collections` import, because nothing needs it.

Because the nodes are model objects filled from data, the children list may contain a null entry. The helpers skip null entries rather than fail on them. `hasChildren` still counts such a list as non-empty, since it only asks whether the list has entries; its comment will say "non-empty list". I do not guard against cycles. The structure comes from server data shaped as a tree, and guarding would mean tracking visited nodes on every call. A cyclic list would recurse without end, and I leave that as the caller's contract. The only new import is `java.util.ArrayList`.

Some comments need updating. The header note says no method here validates or copies what is stored. That stays true, but I will add that the tree helpers only read the children lists and treat nulls as absent. The comment on the `children` field gains a sentence saying the lookup helpers walk this list recursively. `toString` and the serial version are untouched. Neither the set of fields nor the serialized form changes.

Tests should pin down several things on the sample tree above. `findByCatid` should find the root itself, a deep node and a missing id. It should return null for null and empty targets, even when some node has an unset catid. With duplicate catids it should return the first in pre-order. `findByMenuId` needs the same cases. `getPathTo` should return exact sequences for hits and an empty, modifiable list for misses. `listDescendants` should give the pre-order listing and an empty list on a leaf with null children. A children list holding a null entry should be traversed without error. A final test should check that no method changes any node's children list.

@@ -2,12 +2,14 @@
  * Holds one category node that can nest further CateEntity nodes through its children list,
  * forming a tree. Most string getters pass their field through TextUtil.emptyIfNull, but the
  * getters for app_icon and app_bg_img and every list getter return the stored field as it is, so
- * those can come back null. No method here validates or copies what is stored.
+ * those can come back null. No method here validates or copies what is stored. The tree helpers
+ * below only read the children lists; a null list, or a null entry in one, counts as no node.
  */
 package com.jalrirex.app.common.model;
 
 import com.evnoto.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateEntity extends BaseBean{
@@ -15,7 +17,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Child nodes of the same type; toString prints this list, so printing one node also prints
-	 * its whole subtree.
+	 * its whole subtree. The lookup helpers of this class walk this list recursively.
 	 */
 	private List<CateEntity> children;
 	
@@ -47,6 +49,36 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns true when this node has a non-empty children list.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Returns every node below this one in depth-first pre-order (a child before its own
+	 * children, siblings in list order), not including this node itself. The returned list is
+	 * new on each call; changing it does not change the tree.
+	 */
+	public List<CateEntity> listDescendants() {
+		List<CateEntity> result = new ArrayList<CateEntity>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<CateEntity> result) {
+		if (children == null) {
+			return;
+		}
+		for (CateEntity child : children) {
+			if (child != null) {
+				result.add(child);
+				child.collectDescendants(result);
+			}
+		}
+	}
+
 	public String getMenu_id() {
 		return TextUtil.emptyIfNull(menu_id);
 	}
@@ -55,6 +87,32 @@
 		this.menu_id = menu_id;
 	}
 
+	/**
+	 * Searches this node and then its subtree in depth-first pre-order and returns the first
+	 * node whose menu_id equals the given value, or null when there is none. A null or empty
+	 * value matches nothing.
+	 */
+	public CateEntity findByMenuId(String menuId) {
+		if (menuId == null || menuId.length() == 0) {
+			return null;
+		}
+		if (menuId.equals(this.menu_id)) {
+			return this;
+		}
+		if (children != null) {
+			for (CateEntity child : children) {
+				if (child == null) {
+					continue;
+				}
+				CateEntity found = child.findByMenuId(menuId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getCatid() {
 		return TextUtil.emptyIfNull(catid);
 	}
@@ -63,6 +121,32 @@
 		this.catid = catid;
 	}
 
+	/**
+	 * Searches this node and then its subtree in depth-first pre-order and returns the first
+	 * node whose catid equals the given value, or null when there is none. A null or empty
+	 * value matches nothing.
+	 */
+	public CateEntity findByCatid(String catid) {
+		if (catid == null || catid.length() == 0) {
+			return null;
+		}
+		if (catid.equals(this.catid)) {
+			return this;
+		}
+		if (children != null) {
+			for (CateEntity child : children) {
+				if (child == null) {
+					continue;
+				}
+				CateEntity found = child.findByCatid(catid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getSiteid() {
 		return TextUtil.emptyIfNull(siteid);
 	}
@@ -93,6 +177,36 @@
 
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
+	}
+
+	/**
+	 * Returns the nodes from this node down to the first node (in depth-first pre-order) whose
+	 * catid equals the given value, both ends included. Returns a new empty list when no such
+	 * node exists in this subtree or the value is null or empty.
+	 */
+	public List<CateEntity> getPathTo(String catid) {
+		List<CateEntity> path = new ArrayList<CateEntity>();
+		if (catid == null || catid.length() == 0) {
+			return path;
+		}
+		collectPath(catid, path);
+		return path;
+	}
+
+	private boolean collectPath(String catid, List<CateEntity> path) {
+		path.add(this);
+		if (catid.equals(this.catid)) {
+			return true;
+		}
+		if (children != null) {
+			for (CateEntity child : children) {
+				if (child != null && child.collectPath(catid, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public String getCatname() {
